The set of fee rules that TempleFactory understands is fixed inside the class. Anyone who needs a new fee format has to edit the factory's static table, and a template whose key is not in that table always fails with the unknown-format error. A supported way is needed to add a fee rule under a new key when the application starts. It should refuse keys that a template could never produce, and it should not let the built-in rules be replaced. Callers also need a way to see which keys are currently known, for diagnostics and validation screens. Existing templates must behave exactly as they do today.

Today the registry is a private static map, QUERY_TEMPLE, filled once in the static initializer with ten entries. It is a ConcurrentHashMap, which suggests it was meant to be read from many threads and possibly changed later, but nothing outside the initializer can write to it. getTemple takes the text between the first character and the first colon, strips double and single quotes, looks the result up, and calls create on the prototype it finds. For an unknown key it throws BizException with "UNKNOW RATE TEMPLE FORMAT [" plus the trimmed template plus "]".

So a module with its own fee scheme has no way in. Take "{weekend_rate:[0.002]}". The key comes out as weekend_rate, the lookup returns null, and the caller gets "UNKNOW RATE TEMPLE FORMAT [{weekend_rate:[0.002]}]". The only fix is to edit this class. With the new entry point, a startup hook calls register("weekend_rate", prototype), and the same getTemple call then returns whatever that prototype's create builds from the full template string.

I want a single static register method rather than opening up the map or adding a public mutable field. The map stays private, and the method can enforce two rules that follow from how getTemple parses keys. First, the key cannot contain a colon. Parsing stops at the first colon, so such a key would never be looked up. Second, it cannot contain double or single quotes, because those are stripped before the lookup. I also refuse whitespace. getTemple does not trim the key, so "{ top:...}" yields " top". Allowing keys with spaces would turn that accident into something people rely on. An empty key and a null prototype are refused too. All of these failures use BizException, which is what the rest of the factory throws.

Replacement is the other question. If register simply put into the map, any module could silently swap TopTemple for something else under "top" and change fees for every existing template. I refuse any key that is already present, built-in or registered earlier. The check and the put happen inside a block synchronized on QUERY_TEMPLE, so two threads registering the same key cannot both succeed. getTemple keeps doing a plain lock-free get on the ConcurrentHashMap, which sees a completed put either way, so the read path does not change. I stay with containsKey plus put under the lock rather than putIfAbsent, because the field is declared as a plain Map and the file otherwise avoids newer language features.

The registered object plays the same role as the built-in ones. It is an unconfigured prototype whose create method is called for every template that names its key. I say so in the method comment so that nobody registers an already configured instance and expects its values to be used.

For the listing side, getRegisteredKeys returns a sorted, unmodifiable snapshot. It copies the map's key set into a TreeSet and wraps it with Collections.unmodifiableSet. Sorting gives stable output for screens and logs. The snapshot means later registrations do not change a set a caller is iterating over. This needs imports for Collections, Set and TreeSet. I also extend the class header comment, which currently describes a fixed registry, to mention both new methods.

Nothing on the existing path changes. The map holds the same ten entries after class initialization, and key extraction, quote stripping, the unknown-key message and the call to create are untouched. "{'fixed_rate':[0.0055]}" still resolves to PercentTemple and charges 6 on 1000. "{fixed_percent_min_group:[0.001,0,50]}" still charges 50. register("top", anything) throws and leaves TopTemple in place. register(" top", anything) and register("a:b", anything) throw as invalid keys.

Tests should pin down several things. getRegisteredKeys holds the ten built-in keys in sorted order. A registered test prototype is reached through getTemple, and its create receives the full trimmed template. Registering a built-in key, a duplicate, an empty key, a key with a quote, colon or space, or a null prototype each throws BizException. The returned set rejects modification. Because the registry is static, a test should register a key unique to that test so the cases do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Chooses a fee rule from the first key of a JSON template string. A static registry maps each key
  * to an unconfigured instance. getTemple looks the key up and returns what that instance's create
- * method builds from the full template.
+ * method builds from the full template. Further rules can be added at startup with register, which
+ * never replaces a known key; getRegisteredKeys lists every key the factory currently understands.
  */
 package com.gardebex.module.rate.temple;
 
@@ -19,7 +20,10 @@
 import com.gardebex.module.utils.StringUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TempleFactory {
@@ -36,6 +40,33 @@
 		QUERY_TEMPLE.put("prepay_rate", new PrepayTemple());
 		QUERY_TEMPLE.put("fixed_percent_min_group", new FixedPercentMinGroupTemple());
 		QUERY_TEMPLE.put("d0settle_rate", new D0SettlementFeeTemple());
+	}
+	
+	/**
+	 * Adds a fee rule under a new key so that getTemple can build it. The instance is kept as an
+	 * unconfigured prototype, like the built-in ones, and its create method is called for every
+	 * template that names the key. The key may not hold whitespace, colons or quotes, since getTemple
+	 * could never produce such a key. Built-in and already registered keys cannot be replaced.
+	 */
+	public static void register(String key, RateTemple temple) throws BizException{
+		if(StringUtil.isEmpty(key)){
+			throw new BizException("模板名称不能为空");
+		}
+		for(int i=0;i<key.length();i++){
+			char c = key.charAt(i);
+			if(Character.isWhitespace(c) || c==':' || c=='"' || c=='\''){
+				throw new BizException(new StringBuilder().append("INVALID RATE TEMPLE KEY [").append(key).append("]").toString());
+			}
+		}
+		if(temple==null){
+			throw new BizException("模板实现不能为空");
+		}
+		synchronized(QUERY_TEMPLE){
+			if(QUERY_TEMPLE.containsKey(key)){
+				throw new BizException(new StringBuilder().append("RATE TEMPLE ALREADY REGISTERED [").append(key).append("]").toString());
+			}
+			QUERY_TEMPLE.put(key, temple);
+		}
 	}
 	
 	public static RateTemple getTemple(String templeJson) throws BizException{
@@ -61,6 +92,12 @@
 		
 		return temple.create(templeJson);
 	}
+	/**
+	 * Returns a sorted, unmodifiable snapshot of every key getTemple currently understands.
+	 */
+	public static Set<String> getRegisteredKeys(){
+		return Collections.unmodifiableSet(new TreeSet<String>(QUERY_TEMPLE.keySet()));
+	}
 	public static void main(String[] args) throws IOException, BizException {
 		System.out.println(getTemple("{fixed_percent_min_group:[0.0045,45,10]}"));
 	}
